The event probe used by the tests can only take each event in the one thread mode it happens to be wired for. Four events work only as synchrony, POSITION only on the main thread, and FLIP_HORIZONTAL only on a worker. Moving a name to another mode array, or listing it in two arrays to check which mode wins, compiles but fails at dispatch time. That happens because the accessor does not implement the interface the event call casts to. The probe should accept every one of its six events in any of the three modes. Then the name arrays alone decide delivery, and routing tests can be written without rewiring the class.

Today the accessor declares six interfaces, one per event. The four background and config events are synchrony only, POSITION has only its MainThread interface, and FLIP_HORIZONTAL has only its WorkerThread interface. The three name arrays mirror that exactly. The file header says the event-call class casts the accessor to the Synchrony, MainThread or WorkerThread interface that matches the mode dispatchEvent picked. So the arrays and the implements clause are two copies of the same routing decision, and nothing but care keeps them in step.

That is the weakness. The arrays look like the place where routing is chosen, and the comment on getSynchronyEventNames even describes a rule for names listed in several arrays. Suppose someone adds "ImageStickerLayerSettings.POSITION" to the synchrony array to exercise that rule. dispatchEvent would probably pick synchrony first. The event call would then cast the accessor to the POSITION Synchrony interface, which this class does not implement, so the dispatch fails with a ClassCastException instead of recording anything. The same happens if CONFIG is moved to the worker array. The probe therefore cannot back tests of mode priority or of main-thread and worker delivery for any event except the two it was built around.

My plan is to make the accessor complete. It should implement all three interfaces for each of its six events, eighteen in all, with a method for each. Every method records the same dispatched name, so a test sees the same string whichever mode delivers the event. This keeps the rule in the comment above the CONFIG method, that the recorded string equals the dispatched name, because tests await and count by that name. The arrays stay exactly as they are, so current delivery does not change. CONFIG, REMOVE_BACKGROUND and both BG_REMOVAL events still go synchrony, POSITION still goes through the main thread, and FLIP_HORIZONTAL still goes to a worker.

There is a different approach: record the mode alongside the name, for example with a suffix, so a test could tell which path delivered an event. I am not taking it. It would break the equality between recorded string and dispatched name, and with it every existing await and count. The thread an event arrives on can be checked from the probe side if needed. The accessor's job is only to route and record.

For the method names I follow the pattern the file already uses. Synchrony methods are the bare $callEvent_ImageStickerLayerSettings_X. Main-thread methods end in _MAIN_TREAD, spelled as it stands. Worker methods end in _WORKER_THREAD. The existing comment warns that the suffix must match the interface's method, or the class does not implement it. I extend that comment to cover both suffixes. The event-call classes for CONFIG, REMOVE_BACKGROUND and the two BG_REMOVAL events probably declare MainThread and WorkerThread interfaces just as POSITION and FLIP_HORIZONTAL do, since they are produced the same way. That still has to be checked against the build, but no new imports are needed because all six event-call classes are already imported.

Edge cases are few. The eighteen methods all have distinct names, so there is no clash even though several interfaces share the EventProbe type argument. A name listed in two arrays now reaches exactly one method, the one for the first mode in the order dispatchEvent checks. That makes the priority rule in the array comment testable, and I note this in that comment. Nothing else changes for callers. The class name, the three getters and their return values, and the two existing non-synchrony methods all keep their signatures.

Beyond that, the class javadoc is already inaccurate: it says three events are synchrony while the array holds four. It also becomes wrong in spirit once every mode is implemented, so I rewrite it to say every event can be taken in every mode, while the arrays route four as synchrony and one in each other mode. The file header still holds. It describes the current arrays: synchrony on the dispatching thread, POSITION via runOnMainThread, FLIP_HORIZONTAL on a worker.

Two examples. Dispatching "ImageStickerLayerSettings.CONFIG" with the arrays as they are gives the same result before and after: synchrony is chosen and "ImageStickerLayerSettings.CONFIG" is recorded on the dispatching thread. Now take the arrays with "ImageStickerLayerSettings.POSITION" also placed in the synchrony array. Under the present class the Synchrony cast fails and nothing is recorded. Under the new class $callEvent_ImageStickerLayerSettings_POSITION runs on the dispatching thread, records "ImageStickerLayerSettings.POSITION" once, and the main-thread path is skipped because synchrony wins.

A test built on this should pin down three things. With the arrays unchanged, every event is recorded once under its own name. An event moved to each of the other modes still records its exact name. A name placed in two arrays is recorded only once, by the first mode that holds it, not once per array.

@@ -16,18 +16,34 @@
 import ly.img.android.events.$EventCall_ImageStickerLayerSettings_REMOVE_BACKGROUND;
 import ly.img.android.pesdk.backend.model.state.manager.$EventSet;
 
-/** EventProbe's accessor, written as the generated ones are: three events synchrony, one in each other mode. */
+/**
+ * EventProbe's accessor, written as the generated ones are. Every event can be taken in every
+ * mode; the arrays route four events synchrony and one in each other mode.
+ */
 public class $EventProbe_EventAccessor extends $EventSet implements
         $EventCall_ImageStickerLayerSettings_CONFIG.Synchrony<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_CONFIG.MainThread<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_CONFIG.WorkerThread<EventProbe>,
         $EventCall_ImageStickerLayerSettings_REMOVE_BACKGROUND.Synchrony<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_REMOVE_BACKGROUND.MainThread<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_REMOVE_BACKGROUND.WorkerThread<EventProbe>,
         $EventCall_ImageStickerLayerSettings_BG_REMOVAL_SUPPORTED.Synchrony<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_BG_REMOVAL_SUPPORTED.MainThread<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_BG_REMOVAL_SUPPORTED.WorkerThread<EventProbe>,
         $EventCall_ImageStickerLayerSettings_BG_REMOVAL_UNSUPPORTED.Synchrony<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_BG_REMOVAL_UNSUPPORTED.MainThread<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_BG_REMOVAL_UNSUPPORTED.WorkerThread<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_POSITION.Synchrony<EventProbe>,
         $EventCall_ImageStickerLayerSettings_POSITION.MainThread<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_POSITION.WorkerThread<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_FLIP_HORIZONTAL.Synchrony<EventProbe>,
+        $EventCall_ImageStickerLayerSettings_FLIP_HORIZONTAL.MainThread<EventProbe>,
         $EventCall_ImageStickerLayerSettings_FLIP_HORIZONTAL.WorkerThread<EventProbe> {
 
     /**
      * dispatchEvent checks synchrony names first, then main thread, then worker thread. A name
-     * listed in several arrays is delivered only in the first mode that holds it.
+     * listed in several arrays is delivered only in the first mode that holds it. Every event has
+     * a method for all three modes, so these arrays alone decide how an event is delivered.
      */
     public String[] getSynchronyEventNames() {
         return new String[]{"ImageStickerLayerSettings.CONFIG", "ImageStickerLayerSettings.REMOVE_BACKGROUND",
@@ -62,11 +78,59 @@
         probe.record("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED");
     }
 
+    public void $callEvent_ImageStickerLayerSettings_POSITION(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.POSITION");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_FLIP_HORIZONTAL(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.FLIP_HORIZONTAL");
+    }
+
     /**
-     * The method name, suffix included, must match the MainThread interface's method, or this
-     * class does not implement it.
+     * The method names, suffixes included, must match the MainThread and WorkerThread interfaces'
+     * methods, or this class does not implement them. Each mode records the same name.
      */
+    public void $callEvent_ImageStickerLayerSettings_CONFIG_MAIN_TREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.CONFIG");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_REMOVE_BACKGROUND_MAIN_TREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.REMOVE_BACKGROUND");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_BG_REMOVAL_SUPPORTED_MAIN_TREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_BG_REMOVAL_UNSUPPORTED_MAIN_TREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED");
+    }
+
     public void $callEvent_ImageStickerLayerSettings_POSITION_MAIN_TREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.POSITION");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_FLIP_HORIZONTAL_MAIN_TREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.FLIP_HORIZONTAL");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_CONFIG_WORKER_THREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.CONFIG");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_REMOVE_BACKGROUND_WORKER_THREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.REMOVE_BACKGROUND");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_BG_REMOVAL_SUPPORTED_WORKER_THREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_BG_REMOVAL_UNSUPPORTED_WORKER_THREAD(EventProbe probe, boolean isRevert) {
+        probe.record("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED");
+    }
+
+    public void $callEvent_ImageStickerLayerSettings_POSITION_WORKER_THREAD(EventProbe probe, boolean isRevert) {
         probe.record("ImageStickerLayerSettings.POSITION");
     }
 
